The option mask can be written out as text but not read back. toString renders a value as display strings such as "LinkLimbo, RemLinkLimbo", as constant names, or as "mask = 4", depending on the enum_format setting. The only way in from names is getEnum(Vector), which accepts nothing but exact constant names, one per entry. Anything that stores or shows the text form therefore cannot turn it back into a value. The class should parse its own toString output, under any format setting, into the same mask, and return null for text it does not recognise.

Today the class can go from a number to text, but from text it only accepts one narrow form. getEnum(long) maps 0, 1 and 2 to the shared constants and builds a fresh "mask = N" object for anything else. getEnum(Vector) ORs together exact constant names and returns null as soon as one entry fails to match. toString splits a mask into member names with getSetBits and renders each through getNameString. Depending on CONSTANTS.enum_format, that gives the constant name, the first display string, or the alternate string, with the fallbacks getNameString applies. The pieces are joined with ", ", and the result falls back to getName() when no member matched.

So the output of toString is one comma-joined string, and getEnum(Vector) wants a Vector of constant names. Under enum_format 1, a value of 3 prints "LinkLimbo, RemLinkLimbo". Neither "LinkLimbo" nor the whole string is accepted anywhere, so the text a user sees cannot be fed back. Under enum_format 0 the names are the right ones, but they are still glued into a single string. A caller would have to split them and build a Vector by hand. Value 4 prints "mask = 4", and no method reads that form at all.

I want a text reader that takes exactly what toString can produce. I will not widen getEnum(Vector) to accept display strings. That method has a documented rule that an unknown name makes the whole call returns null, and toString itself relies on it to turn a single constant name into its constant. Quietly accepting more there would change what existing callers get for odd input.

I also will not add a third overload called getEnum(String). With both getEnum(Vector) and getEnum(String) present, a call such as getEnum(null) would stop compiling as ambiguous. So the new entry point gets its own name, getEnumFromString, and it is an instance method like the other getEnum calls. The caller pattern stays new SYMAPI_RDF_DYNGRP_GRPOPT_T().getEnumFromString(text), mirroring how the data structure already calls getEnum(grp_opts).

Matching has to work whatever enum_format is set to at the moment of reading. Text may have been written under one setting and read under another. Each comma-separated entry is therefore tried against the constant name, the first display string and the alternate display string of every member. The placeholder "string not available" has to be excluded as a match. Every member's alternate string is that placeholder, so without the exclusion the literal text "string not available" would resolve to NONE, the first member tried.

To iterate members without repeating the three-way if chain of getEnum(Vector), I add a private static array of the three constants. It has to be declared after them so that static initialisation sees non-null references. A private helper, findMember, walks that array and returns the matching constant or null.

The "mask = N" form needs its own handling. getEnum(long) builds that name by concatenating "mask = " with the value, and the reader has to recognise the same prefix. I pull the prefix into a private constant and use it in both places, so the writer and the reader cannot drift apart. The default constructor's "mask = 0" literal stays as it is, since it is not part of this round trip. When the trimmed text starts with the prefix, the remainder is parsed with Long.parseLong. A NumberFormatException becomes null, matching the null-on-unknown style of getEnum(Vector). The parsed number then goes through getEnum(long), so 0, 1 and 2 come back as the shared constants.

For the list form, I split on commas with a limit of -1 so that trailing empty entries are kept rather than silently dropped. Each entry is trimmed, since toString joins with ", ". The values are ORed, and the total goes through getEnum(long), exactly as getEnum(Vector) does at its end.

Some cases come out as follows. An empty entry, such as in "LinkLimbo," or "LinkLimbo,,RemLinkLimbo", gives null. findMember rejects a zero-length entry explicitly instead of relying on no name being empty. Null text and all-blank text also give null; toString never produces either, because even a zero mask prints "N/A" or the NONE name. Text like "mask = 4, LinkLimbo" starts with the prefix, so the number parse fails and the result is null rather than a partial mix. Matching is case-sensitive, as in getEnum(Vector), so "linklimbo" gives null. Duplicates such as "LinkLimbo, LinkLimbo" are harmless under OR and give 1. "N/A, LinkLimbo" gives 0|1 = 1, which is the same leniency getEnum(Vector) shows for NONE mixed with other names.

Now worked values. Under enum_format 1, value 3 prints "LinkLimbo, RemLinkLimbo". Today nothing reads that. With the new method the entries resolve to 1 and 2, the OR is 3, and getEnum(3) returns a fresh object whose getLong() is 3 and whose IsSYMAPI_RDF_DYNGRP_GRPOPT_LLIMBO and IsSYMAPI_RDF_DYNGRP_GRPOPT_REM_LLIMBO both answer true. Value 0 prints "N/A", which maps back to the NONE constant itself. Value 4 prints "mask = 4", which parses back to a new object with getLong() 4. Under enum_format 0 the same value 3 prints the two constant names joined by ", ", and it reads back to 3 as well.

One limit cannot be fixed from the reading side. Value 5 has bit 1 and bit 4. getSetBits only reports named members, so toString prints just "LinkLimbo", and reading that back gives 1. I record this in the new method's comment and in the toString comment rather than change toString. Changing it would alter the text every current user sees.

Callers notice only the new public method. getEnum(long), getEnum(Vector), toString and getNameString keep their results. The default branch of getEnum(long) produces the same name string, now built from the shared prefix. I extend the class header and the comments on getEnum(Vector) and toString so they point to the text reader and say how it differs. getEnum(Vector) still accepts constant names only.

A test should pin down the round trip for values 0 through 4 under enum_format 0, 1 and 2. It should also check the null cases: null, empty, the placeholder, a trailing comma, "mask = x", unknown and wrongly cased names. Two more checks belong in it: "mask = 1" and "LinkLimbo" return the very LLIMBO constant by reference, and a value of 5 reads back as 1.

@@ -4,7 +4,8 @@
  * objects, while any other number becomes a fresh object. getEnum(Vector) ORs names into a value
  * and reuses getEnum(long). toString uses getSetBits to split the mask into member names, maps
  * each back to its constant, and renders it with getNameString, which reads the shared
- * CONSTANTS.enum_format setting.
+ * CONSTANTS.enum_format setting. getEnumFromString(String) reads that text back: it accepts the
+ * constant names, either display string, or the "mask = N" form, under any enum_format setting.
  */
 package emc.widesky.symapi.enums;
 
@@ -29,6 +30,22 @@
   public static final SYMAPI_RDF_DYNGRP_GRPOPT_T SYMAPI_RDF_DYNGRP_GRPOPT_NONE = new SYMAPI_RDF_DYNGRP_GRPOPT_T(0, "SYMAPI_RDF_DYNGRP_GRPOPT_NONE", "N/A", "string not available");
   public static final SYMAPI_RDF_DYNGRP_GRPOPT_T SYMAPI_RDF_DYNGRP_GRPOPT_LLIMBO = new SYMAPI_RDF_DYNGRP_GRPOPT_T(1, "SYMAPI_RDF_DYNGRP_GRPOPT_LLIMBO", "LinkLimbo", "string not available");
   public static final SYMAPI_RDF_DYNGRP_GRPOPT_T SYMAPI_RDF_DYNGRP_GRPOPT_REM_LLIMBO = new SYMAPI_RDF_DYNGRP_GRPOPT_T(2, "SYMAPI_RDF_DYNGRP_GRPOPT_REM_LLIMBO", "RemLinkLimbo", "string not available");
+
+  /**
+   * Prefix of the name given to values that match no single member. getEnum(long) writes it and
+   * getEnumFromString(String) reads it, so both must use this one constant.
+   */
+  private static final String MASK_PREFIX = "mask = ";
+
+  /**
+   * Every named member in declaration order, used to look up an entry of text by name or display
+   * string. It must stay below the constants so that they are set before this array is built.
+   */
+  private static final SYMAPI_RDF_DYNGRP_GRPOPT_T[] ALL_MEMBERS = {
+    SYMAPI_RDF_DYNGRP_GRPOPT_NONE,
+    SYMAPI_RDF_DYNGRP_GRPOPT_LLIMBO,
+    SYMAPI_RDF_DYNGRP_GRPOPT_REM_LLIMBO
+  };
 
   /**
    * This is an exact comparison, not a bit test, because NONE is zero and ANDing with zero is
@@ -83,14 +100,15 @@
       case 2:
         return SYMAPI_RDF_DYNGRP_GRPOPT_REM_LLIMBO;
       default:
-        return new SYMAPI_RDF_DYNGRP_GRPOPT_T(value, "mask = " + value, "string not available", "string not available");
+        return new SYMAPI_RDF_DYNGRP_GRPOPT_T(value, MASK_PREFIX + value, "string not available", "string not available");
     }
   }
 
   /**
    * ORs together the value of each listed name. Duplicates change nothing, an empty vector gives 0
    * and so NONE, and one unknown or differently cased name makes the whole call return null. For
-   * {LLIMBO, REM_LLIMBO} the result is 1|2 = 3.
+   * {LLIMBO, REM_LLIMBO} the result is 1|2 = 3. Only constant names are accepted here; display
+   * strings such as "LinkLimbo" give null. Use getEnumFromString(String) to read toString output.
    */
   public SYMAPI_RDF_DYNGRP_GRPOPT_T getEnum(Vector souce_names) {
 
@@ -110,6 +128,51 @@
     return getEnum(result);
   }
 
+  /**
+   * Reads back the text that toString produces, so a value written out under any enum_format
+   * setting can be turned into an object again. The text is either a single "mask = N" form or a
+   * list of entries joined by commas. Each entry may be a constant name, a first display string
+   * or an alternate display string, whatever enum_format is set to now. The placeholder
+   * "string not available" never matches. Spaces around each entry are ignored, but the match is
+   * otherwise exact, as in getEnum(Vector). The values are ORed and passed to getEnum(long), so
+   * "LinkLimbo" and "mask = 1" both give the shared LLIMBO constant, and
+   * "LinkLimbo, RemLinkLimbo" gives a new object with value 3.
+   *
+   * A null or blank text, an empty entry, an unknown entry or a mask number that does not parse
+   * gives null. Bits that toString leaves out cannot come back: a value of 5 prints as
+   * "LinkLimbo" and so reads back as 1.
+   */
+  public SYMAPI_RDF_DYNGRP_GRPOPT_T getEnumFromString(String text) {
+    if (text == null)
+      return null;
+
+    String trimmed = text.trim();
+    if (trimmed.length() == 0)
+      return null;
+
+    // a value with no named member is written as the raw mask
+    if (trimmed.startsWith(MASK_PREFIX)) {
+      try {
+        return getEnum(Long.parseLong(trimmed.substring(MASK_PREFIX.length()).trim()));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+
+    long result = 0;
+
+    // keep trailing empty entries so that "LinkLimbo," is rejected rather than accepted
+    String[] entries = trimmed.split(",", -1);
+    for (int counter = 0; counter < entries.length; counter++) {
+      SYMAPI_RDF_DYNGRP_GRPOPT_T member = findMember(entries[counter].trim());
+      if (member == null)
+        return null;
+      result = result | member.getLong();
+    }
+
+    return getEnum(result);
+  }
+
   public boolean isMask() {
     return true;
   }
@@ -125,7 +188,8 @@
   /**
    * Shows each set member through getNameString and joins them with ", ". With enum_format 1,
    * value 3 prints "LinkLimbo, RemLinkLimbo" and value 0 prints "N/A". Value 4 matches no member,
-   * leaves the string empty, and so returns "mask = 4".
+   * leaves the string empty, and so returns "mask = 4". getEnumFromString(String) turns each of
+   * these back into the same value; bits with no member are dropped when other bits are named.
    */
   public String toString() {
     if (!isMask())
@@ -199,6 +263,26 @@
   }
 
   /**
+   * Finds the member whose constant name, first display string or alternate display string equals
+   * the given entry. Display strings holding the placeholder are skipped, so the placeholder
+   * itself never names a member. An empty entry or one that matches nothing gives null.
+   */
+  private SYMAPI_RDF_DYNGRP_GRPOPT_T findMember(String entry) {
+    if (entry.length() == 0)
+      return null;
+    for (int counter = 0; counter < ALL_MEMBERS.length; counter++) {
+      SYMAPI_RDF_DYNGRP_GRPOPT_T member = ALL_MEMBERS[counter];
+      if (entry.equals(member.getName()))
+        return member;
+      if (!member.getFormatString().equals("string not available") && entry.equals(member.getFormatString()))
+        return member;
+      if (!member.getAltFormatString().equals("string not available") && entry.equals(member.getAltFormatString()))
+        return member;
+    }
+    return null;
+  }
+
+  /**
    * enum_format 0 gives the constant name, 1 gives the first display string, and 2 gives the
    * alternate string, falling back to the first. Each placeholder "string not available" falls
    * back further to the name. Any other format value keeps the name.
